destroy() repeats the tear-down that disconnect() already does, then calls Deinit on the reference disconnect has just cleared. The result is an exception that is caught and logged, and destroy never reports a Deinit failure. I want one shared tear-down path, with destroy returning -2 when Deinit fails, as its documentation promises.

Today disconnect() stops the IJack, calls Deinit inside a try/catch, ignores the result and sets iJack to null. destroy() checks iJack != null, calls disconnect(), then calls iJack.Deinit() again in its own copy of the same try/catch. Because disconnect has already nulled the field, that second call always throws a NullPointerException. The catch logs it, retValue stays 0, and destroy returns 0. Deinit's real result is dropped in disconnect and never reaches destroy's -2 mapping. The duplicated try/catch is the cause.

I want a private helper that does the stop, Deinit, catch and null-out once, and returns Deinit's code. I could instead reorder destroy to call Deinit before disconnect, but that still calls Deinit twice on the same object and keeps two copies of the same block. With the helper, disconnect calls it and still returns 0 unconditionally. It still logs "Disconnected from IJack." even when there is no IJack, as before. destroy calls the helper and keeps the existing `retValue == 0 ? 0 : -2` mapping. If Deinit throws, the helper returns -1, so destroy reports -2 for a thrown failure too. With no IJack the helper returns 0, so destroy returns 0 as it does today.

Two things change for callers. destroy can now return -2, and it no longer emits the disconnect log line, because it no longer goes through disconnect. Callers probably only use connect, disconnect, send and calibrateAudio, and their results are unchanged. The comment about send returning -11 moves with the null-out and stays true. A test should check that Deinit is called exactly once per destroy, that a failing Deinit turns into -2, and that send returns -11 afterwards.

For example, take a connected IJack whose Deinit returns 5. Today destroy runs Deinit once inside disconnect and discards the 5. It then hits the NullPointerException, logs it and returns 0. With the helper, Deinit runs once, the helper returns 5, and destroy returns -2. If Deinit returns 0, both versions return 0, but only the new one avoids the spurious exception log.

@@ -126,19 +126,34 @@
 	*/
     public int disconnect()
     {
+    	releaseIJack();
+    	Log.d(TAG, "Disconnected from IJack.");
+    	
+    	return 0;
+    }
+    
+    /**
+     * Stops and deinitializes the current IJack, if any, and clears the reference.
+     * 
+     * @return Deinit's code, -1 if Deinit threw, or 0 if there was no IJack.
+     */
+    private int releaseIJack()
+    {
+    	int retValue = 0;
+    	
     	if(iJack != null){
     		iJack.Stop();
     		try {
-    			iJack.Deinit();
+    			retValue = iJack.Deinit();
     		} catch(Exception e) {
     			Log.e(TAG, e.getMessage());
+    			retValue = -1;
 			}	
     		// Once this is cleared, send() returns -11 until connect runs again.
     		iJack = null;
     	}
-    	Log.d(TAG, "Disconnected from IJack.");
-    	
-    	return 0;
+    	
+    	return retValue;
     }
     
     /**
@@ -151,16 +166,7 @@
 	*/
     public  int destroy()
     {
-    	int retValue = 0;
-    	
-    	if(iJack != null) {
-    		disconnect();
-    		try {
-    			retValue = iJack.Deinit();
-    		} catch(Exception e) {
-    			Log.e(TAG, e.getMessage());
-			}	
-		}
+    	int retValue = releaseIJack();
     	
     	// Any non-zero Deinit code is reported as -2.
     	return retValue == 0 ? 0 : -2;
